When a completion animation ends, the job progress dialog stays up for a fixed three seconds. A screen with a short message cannot close sooner, one with a longer message cannot stay longer, and the user can only wait.

Each caller should be able to choose how long the finished animation stays. A caller should also be able to supply a hint text that replaces the bottom text during that wait and lets the user tap the animation to finish at once. The listener must still get one report per completion, with the right job type. Existing calls must behave as they do now.

The wait after a completion animation is written directly into onAnimationEnd. It creates an anonymous CountDownTimer with 3000L as both the duration and the interval, and starts it immediately. When the timer finishes, it calls dismissDialog and then passes dialogType to jobCompletedListener.onJobCompleted. Nothing in showDeployCompletionAnimation can influence that: its parameters cover the animation, the repeat count, the speed, the bottom title and the type, but not the time afterwards.

The second limitation follows from the same lines. The timer is never stored, so once it is running, nothing else in the class can cancel it. Even if a tap handler existed, it could close the dialog, but the timer would still fire and call onJobCompleted later. A correct early close therefore has to own the timer, cancel it, and then do the same closing work that onFinish does.

I add two optional parameters at the end of showDeployCompletionAnimation: holdMillis, which defaults to the present 3000 ms, and closeHint, which defaults to null. AssignLightToGroupFragment, ViewAllAssignableLightsFragment and GroupTabbedActivity already call this function. Trailing parameters with defaults keep both positional and named arguments in those Kotlin calls valid, and a call that omits them gets the same wait as today.

I prefer parameters on the call to constructor arguments. The type and the bottom title already arrive per completion, and the same dialog object can run jobs of different types. A wait that suits a deploy may not suit a reset, so the length belongs next to the type that it accompanies.

I also considered a separate Boolean to enable tapping, but I decided against it. A tap that the screen does not announce is hard to discover, and a hint without a working tap would mislead the user. One nullable text expresses both: if it is present, it is shown and tapping works, and if it is null, neither happens. The caller supplies the text, so it can come from the caller's own translated strings, as its other texts probably do.

The hint replaces the bottom title when the hold starts, not when the animation starts. Until then the caller's progressBottomTitle stays in place. Replacing the text is simpler than appending a second line, because I would have to check whether the layout leaves room for two lines. A caller that wants the result to remain readable can include it in the hint, and the KDoc says that the title is replaced.

Take a completion of type ASSIGN with no new arguments. Under the present lines, the timer gets 3000L, and about three seconds after the animation ends the dialog is dismissed and onJobCompleted receives ASSIGN. Under the new lines, holdMillis is DEFAULT_HOLD_MILLIS, which is 3000L, closeHint is null, and the animation view is not clickable. The timer, the order of dismissal and callback, and the reported type are the same.

Now take the same completion with holdMillis of 8000 and a closeHint of "Tap to close". Today such a call does not compile, and the nearest valid call closes after three seconds whatever the user does. With the new lines, the bottom text changes to the hint when the animation ends. If the user taps two seconds later, endHoldEarly cancels the timer, and completeJob dismisses the dialog and reports ASSIGN once. Without a tap, the same happens after eight seconds.

A hold of 0 needs care with ordering. CountDownTimer.start calls onFinish synchronously when the duration is not positive, so onFinish runs before start returns. If I assigned the result of start to holdTimer, the field would keep a timer that has already finished, and a late tap could report the job a second time. For that reason startHold stores the timer first and starts it afterwards, and onFinish clears the field.

Two quick taps are the other way to get a double report. The first tap sets holdTimer to null before it completes the job, and endHoldEarly returns when the field is null, so the second tap does nothing. The same check makes a tap during the animation harmless, because no hold has started yet. Both the click and the timer callback run on the main thread, so cancel cannot race with onFinish.

A second completion may be requested while an earlier hold is still running. Today the earlier timer carries on and reports whatever dialogType holds at that moment, and I leave that behaviour alone because callers may depend on it. However, a tap must not act on the old hold while the new animation plays, so showDeployCompletionAnimation resets holdTimer to null without cancelling the old timer. For the same reason, onFinish clears the field only if it still refers to that very timer.

The dialog can also go back to progress while an animation is still playing. If that animation then ends, the hint would overwrite the bottom text that showDeployStatus has just written. Setting closeHint to null in showDeployStatus prevents this. The pending close itself stays as it is today, since ending it there would change when callers hear about a finished job.

Registering a click listener has a side effect: setOnClickListener makes the view clickable. I therefore switch isClickable off straight after registration and set it on each completion according to whether a hint was passed. Screens that do not opt in then do not present the animation as something to press. No screen probably sets its own click listener on lottieView, but that still has to be checked, because the property is public. The comments that mention a fixed three seconds, or onFinish as the only reader of dialogType, also have to change, since they would become false.

Tests should pin down the default first: a 3000 ms wait, no reaction to a tap, and a single callback after the dismissal. Next come a tap during the hold, which must close at once and produce exactly one callback with the stored type even after the full duration has passed, and a tap during playback, which must do nothing. A hold of 0 should report exactly once, and a switch to showDeployStatus before the animation ends should leave the new bottom text untouched.

@@ -2,9 +2,10 @@
  * Runs a non-cancelable dialog that switches between a circular progress bar, with title, subtitle
  * and bottom text, and a completion animation. showDeployStatus can be called again and again to
  * update the bar. showDeployCompletionAnimation stores the job type, switches to the animation
- * view and plays the animation. When that animation ends, a 3-second timer keeps it on screen,
- * then dismisses the dialog and reports the stored type to JobCompletedListener, so dialogType
- * must be set before any animation can end.
+ * view and plays the animation. When that animation ends, a hold timer, 3 seconds long unless the
+ * caller asks for another length, keeps it on screen, then dismisses the dialog and reports the
+ * stored type to JobCompletedListener, so dialogType must be set before any animation can end. A
+ * caller that passes a close hint also lets the user end the hold early by tapping the animation.
  */
 package lighting.philips.com.c4m.groupfeatures.userinterface.dialog
 
@@ -23,8 +24,8 @@
 
 class UpdateJobProgressDialog(private val context: Context, private val jobCompletedListener: JobCompletedListener) {
     /**
-     * This is read only in the hold timer's onFinish and set only by showDeployCompletionAnimation
-     * before playback starts.
+     * This is read only in completeJob, when the hold runs out or is ended by a tap, and set only
+     * by showDeployCompletionAnimation before playback starts.
      */
     internal lateinit var dialogType: JobCompletionDialogType
     var dialog: Dialog
@@ -36,6 +37,19 @@
     private var progressBarTitleTextView: TextView
     private var progressBarSubTitleTextView: TextView
     private var dialogBottomTitle: TextView
+
+    private var holdMillis: Long = DEFAULT_HOLD_MILLIS
+    private var closeHint: String? = null
+
+    /**
+     * The hold that a tap may end. It is null while an animation plays and after the job has been
+     * reported.
+     */
+    private var holdTimer: CountDownTimer? = null
+
+    companion object {
+        private const val DEFAULT_HOLD_MILLIS = 3000L
+    }
 
     init {
         dialog = Dialog(context)
@@ -48,6 +62,7 @@
         progressBarSubTitleTextView = dialog.findViewById(R.id.progress_subtitle)
         progressBarTitleTextView = dialog.findViewById(R.id.progress_title)
         initAnimationListener()
+        initTapToClose()
     }
 
 
@@ -55,22 +70,8 @@
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // Keep the completion animation visible for 3 seconds before closing
-                object : CountDownTimer(3000L, 3000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        AppLog.log(TAG,"Test millisUntilFinished: $millisUntilFinished")
-                    }
-
-                    override fun onFinish() {
-                        AppLog.log(TAG,"Test showDeployCompletionAnimation Finished")
-                        // The dialog is dismissed before the callback, so the listener sees it
-                        // already closed.
-                        dismissDialog()
-                        jobCompletedListener.onJobCompleted(dialogType)
-                    }
-
-                }.start()
-
+                // Keep the completion animation visible for a while before closing
+                startHold()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -87,6 +88,8 @@
         // The progress-bar branch makes the subtitle visible again, so hideSubTitleTextView has to
         // be called after this to keep it hidden.
         switchDialogContent(false)
+        // An animation that ends after this call must not replace the bottom text set below.
+        closeHint = null
         progressBarTitleTextView.text = progressTitle
         progressBarSubTitleTextView.text = progressSubTitle
         dialogBottomTitle.text = bottomTitle
@@ -95,11 +98,71 @@
         showDialog()
     }
 
-    fun showDeployCompletionAnimation(progressAnimation: String, repeatCount: Int = 0, speed: Float = 1.0f, progressBottomTitle: String,type: JobCompletionDialogType) {
+    private fun initTapToClose() {
+        lottieView.setOnClickListener { endHoldEarly() }
+        // setOnClickListener makes the view clickable, but taps stay off until a caller passes a
+        // close hint.
+        lottieView.isClickable = false
+    }
+
+    private fun startHold() {
+        closeHint?.let { dialogBottomTitle.text = it }
+        val timer = object : CountDownTimer(holdMillis, holdMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                AppLog.log(TAG,"Test millisUntilFinished: $millisUntilFinished")
+            }
+
+            override fun onFinish() {
+                AppLog.log(TAG,"Test showDeployCompletionAnimation Finished")
+                // A newer hold may already have taken the field over.
+                if (holdTimer === this) {
+                    holdTimer = null
+                }
+                completeJob()
+            }
+        }
+        // The field is set before start, because a hold of 0 ms finishes inside start.
+        holdTimer = timer
+        timer.start()
+    }
+
+    private fun endHoldEarly() {
+        // Without a running hold the animation is still playing or the job is already reported.
+        val timer = holdTimer ?: return
+        timer.cancel()
+        holdTimer = null
+        completeJob()
+    }
+
+    private fun completeJob() {
+        // The dialog is dismissed before the callback, so the listener sees it already closed.
+        dismissDialog()
+        jobCompletedListener.onJobCompleted(dialogType)
+    }
+
+    /**
+     * holdMillis is how long the dialog stays open after the animation has ended; 0 closes it
+     * immediately. If closeHint is given, it replaces the bottom title during that time, and a tap
+     * on the animation then closes the dialog and reports the job at once.
+     */
+    fun showDeployCompletionAnimation(
+        progressAnimation: String,
+        repeatCount: Int = 0,
+        speed: Float = 1.0f,
+        progressBottomTitle: String,
+        type: JobCompletionDialogType,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        closeHint: String? = null
+    ) {
         AppLog.log(TAG,"Test showDeployCompletionAnimation")
-        // The type is stored before playback so the delayed onFinish after the animation ends
-        // reports the right job.
+        // The type is stored before playback so the report after the animation ends names the
+        // right job.
         dialogType = type
+        this.holdMillis = holdMillis
+        this.closeHint = closeHint
+        // An earlier hold still runs out by itself, but a tap must wait for the new one.
+        holdTimer = null
+        lottieView.isClickable = closeHint != null
         switchDialogContent(true)
         dialogBottomTitle.text = progressBottomTitle
         // The dialog is shown before the animation starts, so playback is visible from its first
